The invite screen can share an invite with no referral code in it. When no code is stored, the screen keeps the layout's placeholder text, yet tapping share still sends a message whose code slot is blank. A code made only of spaces is shown and shared as if it were real. The code is also read only once when the screen opens. Separately, the store link is glued straight onto the end of the second share sentence. Sharing should only be possible with a real code, and the link should stand apart from the sentence before it.

Today `onCreate` reads `PrefMethods.getRefCode()` only at creation, once for the check and again for the text. It writes the code into `refer_code` only when the code is not equal to the empty string, and it wires the share button to `shareapp()` unconditionally. `shareapp()` reads the code again and builds `" " + code + " " + share_text1`. It puts `share_text` in front and the store link straight after, then starts a chooser.

Several problems follow from that. When the stored code is empty, the screen shows the layout's own placeholder in `refer_code`, so the user sees something that looks like a code. The share button is still live, though. Tapping it builds `share_text + "  " + share_text1 + link`, with two spaces where the code should be. The recipient gets an invite that cannot be redeemed.

The check is also a plain `equals("")`. A code of a few spaces passes it: a blank-looking code is shown on screen and sent. Because the screen reads the code only in `onCreate`, a code stored while the user is away does not appear when they come back. Neither does it enable anything; the screen only reflects the state at creation.

The link problem is separate but sits in the same line. Unless `share_text1` happens to end in whitespace, the URL runs into its last word. Many messaging apps would then fail to detect the URL as a link.

I want one place that yields the code as the screen should treat it: the stored value, trimmed, with null treated as empty. Both the display and `shareapp()` will go through it, so they can never disagree. A small display method writes the code into `refer_code` when it is non-empty. As before, it leaves the placeholder otherwise. It also enables `share_app` exactly when a code exists. I call it from a new `onResume` override. That runs after `onCreate` and `onStart` and on every return to the screen, so the view tracks what is stored. The override calls `super.onResume()` first, because the base activity probably does its own work there. The old inline block in `onCreate` goes away, since `onResume` covers the first display too.

I considered a toast explaining that no code exists yet. That needs a message text, and I do not want to invent a user-facing string outside the resources. A disabled button says enough. The placeholder stays as it was, which keeps the layout's intent.

`shareapp()` is public and could be called while the button is disabled, so it must guard itself. It reads the code through the same helper. If the code is empty, it disables the button again and returns without starting any intent. For the link, I add a single space only when the text before it does not already end in whitespace, so a resource that ends in a space or newline does not get a doubled gap. The built text otherwise keeps its order and its spaces around the code. The early return sits inside the existing try, and the catch-and-print handling stays as it is. The comment inside `shareapp()` documents the old "no separator" rule, and the class header describes the double read, so both need rewriting to match.

Two examples. Stored code "ABC" and a `share_text1` ending in "here:". The old text is share_text + " ABC " + "…here:" + "https://…", which reads "here:https://…". The new text is the same up to the colon, then a space, then the link. Stored code "" (or "   "): the old screen shows the placeholder, and a tap shares share_text + "  " + share_text1 + link (or share_text + "     " + … for the spaces). The new screen shows the placeholder with the share button disabled, and `shareapp()` returns without a chooser. A code of " XY " is now shown and shared as "XY".

Tests should pin down three things. With an empty or whitespace-only stored code, the share button is disabled after resume and no chooser intent is started. With a stored code, the `EXTRA_TEXT` contains the trimmed code and has a space before the link. A code stored after the screen was created appears after a pause and resume. The dashboard's invite entry still opens this class by name, and the navigation call still targets the same class, so nothing outside needs to change.

@@ -2,8 +2,10 @@
  * Shows the user's referral code and shares it as plain text with a store link through the system
  * chooser. On create, the screen goes fullscreen, loads and shows an interstitial, and fills the
  * native and native-banner ad slots before wiring the back and share buttons.
- * PrefMethods.getRefCode is read both for the on-screen code and again each time the share text is
- * built, so both use whatever is stored at that moment.
+ * The stored code is read through currentRefCode(), trimmed, for both the on-screen code and the
+ * share text. It is re-read on every resume and every share, so both use whatever is stored at that
+ * moment. While no code is stored the share button is disabled and shareapp() sends nothing, so an
+ * invite without a code is never shared.
  */
 package com.Zendaren.minimilitia.freeguideline.andlivechat.VideoCodeForEarnReward;
 
@@ -46,10 +48,6 @@
         refer_code = findViewById(R.id.refer_code);
         share_app = findViewById(R.id.share_app);
         back = findViewById(R.id.back);
-        // An empty stored code leaves the layout's own text in refer_code rather than blanking it.
-        if (!PrefMethods.getRefCode().equals("")) {
-            refer_code.setText(PrefMethods.getRefCode());
-        }
         refer_code.setTypeface(typeface);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +64,43 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showRefCode();
+    }
+
+    private void showRefCode() {
+        String code = currentRefCode();
+        // An empty stored code leaves the layout's own text in refer_code rather than blanking it,
+        // and keeps the share button disabled until a code is stored.
+        if (!code.equals("")) {
+            refer_code.setText(code);
+        }
+        share_app.setEnabled(!code.equals(""));
+    }
+
+    private String currentRefCode() {
+        String code = PrefMethods.getRefCode();
+        return code == null ? "" : code.trim();
+    }
+
     public void shareapp() {
         try {
+            String refCode = currentRefCode();
+            if (refCode.equals("")) {
+                // Never share an invite without a code; the placeholder on screen is not a code.
+                share_app.setEnabled(false);
+                return;
+            }
             String share = getResources().getString(R.string.share_text);
             // The message is share_text, then a space, the code, a space, share_text1, and then
-            // the store link appended with no separator. For example, code ABC gives share_text +
-            // " ABC " + share_text1 + link.
-            String code = " " + PrefMethods.getRefCode() + " " + getResources().getString(R.string.share_text1);
+            // the store link, separated by a space unless share_text1 already ends in whitespace.
+            // For example, code ABC gives share_text + " ABC " + share_text1 + " " + link.
+            String code = " " + refCode + " " + getResources().getString(R.string.share_text1);
+            if (!Character.isWhitespace(code.charAt(code.length() - 1))) {
+                code = code + " ";
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, share + code + "https://play.google.com/store/apps/details?id=com.Zendaren.minimilitia.freeguideline");
